On a machine without udev, where /etc/udev/rules.d does not exist, the workbench still asks at startup whether to install the udev rules, though they have nowhere to go. Don't ask there, and have an explicit install attempt fail with a clear reason.

At startup, once the early return is passed, the only thing deciding whether the question appears is `!isInstalled()`. That treats two situations alike: a system with udev where our file has not been copied yet, and a system with no rules directory at all. In the second case the file can never be there, so the question comes up at each start, and answering yes cannot help. `install()` has the same blind spot: it begins by looking for /usr/bin/gksudo and doesn't first ask whether the destination exists.

I want the condition to be about the directory, not the operating system's name. A name check would still prompt on a Linux system without udev, and what decides whether the copy can succeed is the parent of `RULES_PATH`. Creating the directory would be the other option, but rules placed on a system with no udev have no effect, so I leave that alone. `isDirectory()` is stricter than `exists()`, which also covers a plain file sitting at that path.

Take a machine with no /etc/udev/rules.d. Today `!isInstalled()` is true and the question is queued; with the directory test in front, the condition is false and nothing is queued. With the directory present and the file absent, both give true and the question still appears. Calling `install()` directly on the first machine today goes straight to the gksudo lookup; afterwards it throws "Cannot find the directory for /etc/udev/rules.d/99-avrtools.rules" inside the `try`, which probably ends in the same error dialog as the other failures. Because this check comes first, that message takes precedence over one about a missing sudo helper, which is right, since installing a helper would not solve anything.

`UtilitiesTest` calls `earlyStartup()` directly, so if it expects the question, it now needs a machine that has the rules directory; that still has to be checked. Tests should pin down that no question opens without the directory, and that it still opens when only the file is missing. The opening comment also needs to mention the new condition.

@@ -4,7 +4,7 @@
  * file shipped under the plugin's OS-specific directory, resolves it to a local canonical path and
  * copies it into place by running cp through a graphical sudo helper. Problems finding the helper
  * or the bundled file are shown in an error dialog. The startup check is skipped when the testMode
- * system property is true.
+ * system property is true, and no question is asked when the directory for the rules is missing.
  */
 package com.calrotec.avr.utilities;
 
@@ -40,7 +40,8 @@
     if (System.getProperty(TEST_MODE) != null && Boolean.parseBoolean(System.getProperty(TEST_MODE)))
       return;
     Display display = Display.getDefault();
-    if (!isInstalled()) {
+    // Without the rules directory there is nowhere to install to, so the question would be pointless.
+    if (hasRulesDirectory() && !isInstalled()) {
       // The question dialog must open on the UI thread, so it is queued with asyncExec instead of
       // being shown from the startup call.
       display.asyncExec(new Runnable() {
@@ -91,8 +92,20 @@
     return ""; //$NON-NLS-1$
   }
   
+  /**
+   * Checks for the directory that receives the udev rules file. It is missing on systems without
+   * udev.
+   */
+  private static boolean hasRulesDirectory() {
+    return new File(RULES_PATH).getParentFile().isDirectory();
+  }
+
   public static void install() {
     try {
+      // Checked before the sudo helper, since no helper can make up for a missing destination.
+      if (!hasRulesDirectory()) {
+        throw new RuntimeException("Cannot find the directory for " + RULES_PATH); //$NON-NLS-1$
+      }
       // gksudo is tried first and kdesu is the fallback; with neither present, the error dialog is
       // shown.
       File sudo = new File("/usr/bin/gksudo"); //$NON-NLS-1$
